When the activity is recreated, for example after the screen rotates, it forgets which tab the user had open. It falls back to the intent extra, or picks a tab from the row counts, so someone reading notifications can be thrown back to the requests list. The tab the user last selected should survive recreation. When nothing was saved, the current defaults should apply.

Today onCreate decides the opening tab from two sources only. One is the EXTRA_TAB intent extra, which reads as -1 when it is missing. The other is the request and notification counts: the notifications tab opens only when there are no requests and at least one notification. The savedInstanceState bundle is passed to super and otherwise ignored, and no onSaveInstanceState override exists. A tab the user picked by tapping lives only in the buttons' selected state, which is lost when the activity is rebuilt.

Take an example with 2 requests, 3 notifications and no extra. The user starts on the requests tab, taps notifications, then rotates the device. Under the present lines the new instance sees preferredTab -1 with request_cursor_size 2, so it selects requestsTab again. Under the new lines the old instance stores TAB_NOTIFICATIONS (2) in the bundle. onCreate reads it back into preferredTab, which reaches the existing TAB_NOTIFICATIONS branch, selects notificationsTab and calls showSelectedTab. The flipper probably starts on its first child after recreation, so showNext moves it to the notifications list as it would on a first launch.

I feed the restored value into preferredTab rather than adding a separate branch, because the selection code already handles the two tab constants correctly, including the requests branch that only marks the button. The saved value overrides the extra, since the intent is unchanged on recreation while the user's later tap is the more recent choice. Reading with savedInstanceState.getInt(key, preferredTab) keeps the extra, or -1, as the fallback when the key is absent. That happens for a fresh bundle or when the old instance skipped setup and stored nothing. The save side stores a value only when requestsTab and notificationsTab exist, because both stay null when receiverRegistered was false. Saving is keyed on notificationsTab.isSelected(), so any state other than notifications selected is stored as TAB_REQUESTS.

I declare the override public. Overriding the protected Activity method with public is always allowed, and it still compiles if TalkBoxActivity already widened it. The bundle key is a private constant because only this class reads it. I also update the EXTRA_TAB comment and the "An explicit extra wins" comment, which would otherwise describe the old rule.

A test should open the activity with both lists non-empty and no extra, select the notifications tab, force recreation, and check that notificationsTab is selected and requestsTab is not. A second case should recreate without touching the tabs and confirm the count-based default still applies, which now arrives as a stored TAB_REQUESTS. Existing callers that simply open the activity get the same behaviour as before, because a first launch has no saved state.

@@ -52,11 +52,17 @@
 
     /**
      * Intent extra key read in onCreate. TAB_REQUESTS or TAB_NOTIFICATIONS forces that tab to open
-     * first. A missing extra reads as -1, and then onCreate picks the tab from the row counts.
+     * first. A missing extra reads as -1, and then onCreate picks the tab from the row counts. A
+     * tab saved in the instance state takes precedence over this extra.
      */
     public static final String EXTRA_TAB = "PREFRED_TAB";
     public static final int TAB_REQUESTS  = 1;
     public static final int TAB_NOTIFICATIONS   = 2;
+
+    /**
+     * Instance state key holding the tab that was open, as TAB_REQUESTS or TAB_NOTIFICATIONS.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     /**
      * VISIBLE and INVISIBLE hold the same values as View.VISIBLE (0) and View.INVISIBLE (4), so
@@ -122,6 +128,11 @@
 
             Intent intent = getIntent();
             int preferredTab = intent.getIntExtra(EXTRA_TAB, -1);
+            // After recreation, the tab the user had open wins over the extra and the row counts.
+            // When no tab was saved, the extra (or -1) is kept.
+            if (savedInstanceState != null) {
+                preferredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, preferredTab);
+            }
 
             // Setup friend request list
             requestList = (ListView)findViewById(R.id.friend_request_list);
@@ -214,7 +225,7 @@
             // The returned cursor is used only for its count in the default tab choice.
             Cursor notification_cursor = reloadNotifications();
 
-            // An explicit extra wins. Otherwise the notifications tab opens only when there are no
+            // An explicit tab, restored or from the extra, wins. Otherwise the notifications tab opens only when there are no
             // requests but at least one notification. For example, 0 requests and 3 notifications
             // opens notifications, while 2 requests and 3 notifications opens requests. The
             // requests branches only mark the button and leave the flipper on its current child.
@@ -278,6 +289,16 @@
         super.onStop();
         if (session != null) {
             session.getContactManager().removeContactEventListener(changeListener);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the open tab so onCreate can restore it when the activity is recreated. Nothing
+        // is stored when setup was skipped and the tab buttons do not exist.
+        if (requestsTab != null && notificationsTab != null) {
+            outState.putInt(STATE_SELECTED_TAB, notificationsTab.isSelected() ? TAB_NOTIFICATIONS : TAB_REQUESTS);
         }
     }
 
